Image attributes in templates are read unevenly. src, maxHeight, maxWidth and tint accept "@" resource references, but a referenced adjustViewBounds or cropToPadding is silently off and a referenced baseline is not resolved. "True" also counts as off. An empty src, maxHeight, maxWidth or tint throws, so later attributes are never applied.

All seven should resolve references, and the two flags should ignore case. A flag reference that does not lead to a boolean may throw, as a bad size reference does. An empty value for any of the seven should leave that setting untouched. Other non-empty literals must keep their current meaning.

The attribute map carries strings, and each string can be either a literal or a reference that starts with "@". The present code decides between the two separately for each attribute, and it does not decide the same way everywhere. src, maxHeight, maxWidth and tint look at the first character and go through getResidByString when it is "@". adjustViewBounds, cropToPadding and baseline never look, so a reference reaches code that only understands literals.

For the two flags the outcome is a wrong setting with no sign of trouble. The test is equals("true"), and everything else falls into the branch that passes false. With adjustViewBounds set to "@bool/keep_ratio" and the resource holding true, the present lines compare the reference text itself with "true", find them different and call setAdjustViewBounds(false). The template says one thing and the view does the opposite. cropToPadding has the same shape and the same fault.

The same comparison also rejects "True". The comment above adjustViewBounds admits this and says that "checked" in CompoundButtonProperityUtils behaves differently. I see no reason for a boolean attribute to depend on letter case on an image and not on a compound button, so I treat it as part of the same misreading of flag values. A flag literal other than some casing of "true" still has to mean false.

Baseline fails in a similar way. Its value goes straight to getPxNumber, and the comment there says that a dp, dip or px suffix is needed and any other unit yields 0. A value such as "@dimen/title_baseline" has none of those suffixes, so by that comment the view ends up with a baseline of 0. If the dimension is 24dp on a screen with density 2, the right answer is 48 pixels. maxHeight given the very same reference already gets 48 through getSizeByResid.

Then there is the empty string. The four attributes that do check for a reference do it with value.substring(0, 1), and that call throws StringIndexOutOfBoundsException when the value has no characters. The comment at src says so. Because the attributes are applied one after another in a single method, an empty src stops everything after it: the flags, the sizes, the scale type and the tint are never reached. One blank optional field therefore costs the view most of its configuration.

Replacing substring with startsWith alone would stop that exception but only move the problem. An empty tint would go on to Color.parseColor, which cannot make a colour of it, and an empty src would become an empty Uri handed to setImageURI. Neither is what a blank field means. I would rather treat an empty value as an attribute that was not given, so the view keeps what it has. That rule belongs in the condition that guards each block, next to the containsKey check, before the value is interpreted at all.

I want that rule to hold for all seven attributes, including the three that do not throw today. At present an empty adjustViewBounds calls the setter with false, and an empty baseline goes to getPxNumber. If only the four crashing attributes were covered, blank would mean "leave alone" for tint and "switch off" for cropToPadding, which is the kind of unevenness I am trying to remove. The visible consequence is that a view which already has a flag on keeps it when the map holds an empty string for that flag.

For reading the values, I put the choice between literal and reference into one place for flags and one for sizes. Repeating the if and else from maxHeight inside baseline, and a boolean version of it twice more, would fix the symptoms but leave several copies to drift apart again. maxHeight and maxWidth already contain identical logic apart from the setter, so baseline can share it without any new rule. getSizeByResid stays as the resource side: a dimension becomes a pixel size and anything else is read as an integer.

For flags, the resource side is getBoolean on the resources of the current context, and the literal side is Boolean.parseBoolean, which ignores case and returns false for anything that is not "true". So "true" and "false" give what they give now, "yes" stays false, and "True" and "TRUE" become true. With "@bool/keep_ratio" holding true, the new path resolves the id, reads true and passes it to setAdjustViewBounds.

src and tint need less. Each has its own handling of the resolved value, an image resource in one case and a colour in the other, so there is nothing to share beyond recognising a reference. I leave their two branches as they are and change only the guard and the test for "@". The Uri path for a non-reference src and the exception from an unparseable, non-empty tint remain, because a malformed literal is a mistake in the template and not a missing value.

One consequence deserves to be stated openly. A flag reference that leads nowhere, or to a resource that is not a boolean, turns into false today. With getBoolean it can throw Resources.NotFoundException. I accept that, since it matches what getSizeByResid documents for a size that is neither a dimension nor an integer, and a silently wrong flag is harder to track down than a clear failure. Catching the exception and falling back to false would recreate the present fault under another name.

The one thing I still have to check is getResidByString. It is inherited, and it probably derives the resource type from the reference text, so "@bool/..." should work just as "@dimen/..." and "@color/..." do. If it recognises only a fixed set of types, the flag part would depend on boolean being among them.

Several comments stop being true and have to move with the code. The warning about substring at src goes, as does the remark about case sensitivity at adjustViewBounds and the one saying baseline needs a unit suffix. The description at the head of the file speaks only of dimension resources being resolved with the current context, so it should mention booleans and the meaning of an empty value. The new helper methods can stay private, so nothing is added to the class for callers to depend on, and initViewProperity keeps its signature.

A test should pin down each of the seven attributes with an empty string, checking that nothing is thrown and that a setting made beforehand survives. It should put an empty src ahead of a valid tint in one map and confirm the tint is applied. For flags it should cover "true", "True", "false", an unrelated word, and references to a true and a false boolean. For baseline it should use a "24px" literal and a dimension reference, and compare the latter with getDimensionPixelSize. maxHeight and maxWidth need one literal and one reference each to show that sharing the size logic has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Applies an attribute map to an ImageView through a lazily created shared instance. After the
  * generic view handling, it sets the image source, bounds and baseline flags, maximum sizes, scale
- * type and tint. "@" values are turned into resource ids by the inherited getResidByString, and
- * dimension resources are resolved with the current context. setContext must run first, so that
+ * type and tint. An empty value for one of these leaves the setting as it is. "@" values are turned
+ * into resource ids by the inherited getResidByString, and the dimension, integer, boolean and color
+ * resources behind them are resolved with the current context. setContext must run first, so that
  * getContext and getSizeByResid use the caller's resources.
  */
 package air.com.wuba.cardealertong.template.utils;
@@ -45,14 +46,13 @@
 		super.initViewProperity(view, properties);
 		String key = "src";
 		String value;
-		if (properties.containsKey(key))
+		if (hasImageValue(properties, key))
 		{
 			value = properties.get(key);
 			Logger.d("getKey", key, value);
-			// A value starting with "@" is a resource reference. Anything else goes to Uri.parse
-			// and is loaded with setImageURI. An empty value throws
-			// StringIndexOutOfBoundsException from substring.
-			if (value.substring(0, 1).equals("@"))
+			// A value starting with "@" is a resource reference. Any other non-empty value goes to
+			// Uri.parse and is loaded with setImageURI.
+			if (isReferenceValue(value))
 			{
 				int resId = getResidByString(value);
 				Logger.d("setting image res", resId);
@@ -64,69 +64,30 @@
 			}
 		}
 		key = "adjustViewBounds";
-		if (properties.containsKey(key))
-		{
-			// Case-sensitive here, unlike "checked" in CompoundButtonProperityUtils: "True" turns
-			// adjustViewBounds off.
-			if (properties.get(key).equals("true"))
-			{
-				view.setAdjustViewBounds(true);
-			}
-			else
-			{
-				view.setAdjustViewBounds(false);
-			}
+		if (hasImageValue(properties, key))
+		{
+			view.setAdjustViewBounds(parseImageFlag(properties.get(key)));
 		}
 		key = "baseline";
-		if (properties.containsKey(key))
-		{
-			String baseline = properties.get(key);
-			// Needs a dp, dip or px suffix; any other unit yields 0 from getPxNumber.
-			view.setBaseline(getPxNumber(baseline));
+		if (hasImageValue(properties, key))
+		{
+			view.setBaseline(parseImageSize(properties.get(key)));
 		}
 		key = "cropToPadding";
-		if (properties.containsKey(key))
-		{
-			if (properties.get(key).equals("true"))
-			{
-				view.setCropToPadding(true);
-			}
-			else
-			{
-				view.setCropToPadding(false);
-			}
+		if (hasImageValue(properties, key))
+		{
+			view.setCropToPadding(parseImageFlag(properties.get(key)));
 		}
 		key = "maxHeight";
-		if (properties.containsKey(key))
-		{
-			value = properties.get(key);
-			if (value.substring(0, 1).equals("@"))
-			{
-				int resId = getResidByString(value);
-				// A resource maxHeight is read as a dimension in pixels, or as an integer resource
-				// when the referenced value is not a dimension.
-				view.setMaxHeight(getSizeByResid(resId));
-			}
-			else
-			{
-				// A literal such as "120dp" is converted to pixels; "120px" is used as is.
-				view.setMaxHeight(getPxNumber(value));
-			}
+		if (hasImageValue(properties, key))
+		{
+			view.setMaxHeight(parseImageSize(properties.get(key)));
 		}
 
 		key = "maxWidth";
-		if (properties.containsKey(key))
-		{
-			value = properties.get(key);
-			if (value.substring(0, 1).equals("@"))
-			{
-				int resId = getResidByString(value);
-				view.setMaxWidth(getSizeByResid(resId));
-			}
-			else
-			{
-				view.setMaxWidth(getPxNumber(value));
-			}
+		if (hasImageValue(properties, key))
+		{
+			view.setMaxWidth(parseImageSize(properties.get(key)));
 		}
 		key = "scaleType";
 		if (properties.containsKey(key))
@@ -168,13 +129,13 @@
 			}
 		}
 		key = "tint";
-		if (properties.containsKey(key))
+		if (hasImageValue(properties, key))
 		{
 			value = properties.get(key);
 			// Accepts a color resource such as "@color/x", read through the current context, or a
 			// literal Color.parseColor understands, such as "#FF0000". An unparseable literal
 			// throws IllegalArgumentException.
-			if (value.substring(0, 1).equals("@"))
+			if (isReferenceValue(value))
 			{
 				int resId = getResidByString(value);
 				view.setColorFilter(getContext().getResources().getColor(resId));
@@ -184,6 +145,51 @@
 				view.setColorFilter(Color.parseColor(value));
 			}
 		}
+	}
+
+	/**
+	 * An attribute counts as given only when its value has text. An empty value is treated like a
+	 * missing key, so the view keeps the setting it already has.
+	 */
+	private boolean hasImageValue(LinkedHashMap<String, String> properties, String key)
+	{
+		return properties.containsKey(key) && properties.get(key).length() > 0;
+	}
+
+	/**
+	 * True for a value such as "@dimen/x", which names a resource instead of being a literal.
+	 */
+	private boolean isReferenceValue(String value)
+	{
+		return value.startsWith("@");
+	}
+
+	/**
+	 * Reads an on/off attribute. A reference such as "@bool/x" is read through the current context
+	 * and throws Resources.NotFoundException if it is not a boolean. A literal is on only when it
+	 * is "true" in any letter case.
+	 */
+	private boolean parseImageFlag(String value)
+	{
+		if (isReferenceValue(value))
+		{
+			return getContext().getResources().getBoolean(getResidByString(value));
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads a size attribute in pixels. A reference is read as a dimension, or as an integer
+	 * resource when the referenced value is not a dimension. A literal such as "120dp" is converted
+	 * to pixels and "120px" is used as is; any unit but dp, dip or px yields 0 from getPxNumber.
+	 */
+	private int parseImageSize(String value)
+	{
+		if (isReferenceValue(value))
+		{
+			return getSizeByResid(getResidByString(value));
+		}
+		return getPxNumber(value);
 	}
 
 	/**
